When the comparator orders by a Ranker (any id other than 0 to 3), it subtracts one rank from the other. If the two ranks are far apart, for example one near Integer.MAX_VALUE and one negative, the int difference overflows and gets the wrong sign. Those elements then sort in the wrong order, and sorting can fail its contract checks. Ordering should follow the ranks for every possible int value.

In the default branch the result is `ranker.rank(obj) - ranker.rank(obj2)`. Only the sign of that int matters, and the sign is only right while the true difference fits in 32 bits. Take a rank of Integer.MAX_VALUE for obj and -1 for obj2. The subtraction wraps to Integer.MIN_VALUE, which is negative, so obj sorts before obj2 even though its rank is higher. The reverse case, Integer.MIN_VALUE against 1, wraps to Integer.MAX_VALUE and puts the lower rank after the higher one. A comparator that gets these pairs wrong is also not transitive. A sort over mixed ranks can then come out in an inconsistent order, or fail with the usual "Comparison method violates its general contract" error.

The neighbouring branches already avoid arithmetic. Case 1 compares Float values and case 3 compares boxed Integer indexes with compareTo. The clean fix here is to compare the two ranks instead of subtracting them. I use Integer.compare rather than boxing the way case 3 does, because it needs no allocation and reads plainly. I also keep the two rank calls in the same order, obj first and then obj2, in case a Ranker has side effects or is expensive. I hold each rank in a local so every element is still ranked exactly once per comparison.

After the fix the first example gives Integer.compare(Integer.MAX_VALUE, -1) = 1, so obj sorts after obj2. The second gives -1. Ordinary ranks behave as before in sign: ranks 3 and 1 give a positive result and place obj after obj2, but the value is now 1 instead of 2. That is the one difference a caller could see. The Comparator contract only promises the sign, so any caller that relies on the magnitude is already wrong. I am noting it anyway, and I am rewriting the inline comment that quotes "give 2" so it no longer states a false value. The class-name tie-break on equal ranks stays as it is, because Integer.compare returns 0 exactly when the subtraction did.

The class header only says the other ids order "by a Ranker". I am making it say ascending rank, so the direction is documented next to the descending Scorer order of id 1. Nothing else needs to change. Cases 0 to 3 are untouched, and the constructors and public fields stay the same.

A test should sort or compare elements whose ranks are Integer.MAX_VALUE, Integer.MIN_VALUE, -1, 0 and 1, and assert that the result sign matches the rank order for every pair. It should also check antisymmetry: compare(a, b) and compare(b, a) must have opposite signs. A second check should confirm that equal ranks still fall back to comparing class names.

@@ -2,7 +2,7 @@
  * One Comparator whose behaviour is chosen by id, with delegate cast to the matching type on every
  * compare. Id 0 compares Comparable keys picked by a selector. Id 1 orders map entries by
  * descending Scorer score of their keys. Ids 2 and 3 add tie-breaks to another comparator, and any
- * other id orders by a Ranker.
+ * other id orders by ascending Ranker rank.
  */
 package unnamed;
 
@@ -46,9 +46,13 @@
                 break;
             default:
                 Ranker ranker = (Ranker)this.delegate;
-                // The rank difference decides order: ranks 3 and 1 give 2, placing obj after obj2,
-                // and equal ranks fall back to comparing class names.
-                result = ranker.rank(obj) - ranker.rank(obj2);
+                int firstRank = ranker.rank(obj);
+                int secondRank = ranker.rank(obj2);
+                // Lower ranks sort first: ranks 3 and 1 give 1, placing obj after obj2. The ranks
+                // are compared rather than subtracted, so ranks far apart, such as
+                // Integer.MAX_VALUE and -1, cannot overflow into the wrong sign. Equal ranks fall
+                // back to comparing class names.
+                result = Integer.compare(firstRank, secondRank);
                 if (result == 0) {
                     result = obj.getClass().getName().compareTo(obj2.getClass().getName());
                 }
